The chat test for visitor messages checks `&nbsp;` handling only for pairs, as in "a&nbsp;&nbsp;b", and only for a message sent with no subject. A single `&nbsp;` in an ordinary visitor message is never checked. Nothing asserts that no `&nbsp;` is left in any received text. The test should cover both.

Today plainMessagesAndSpacesArrive accepts a conversation whose greeting is "x&nbsp;&nbsp;y". It then has the visitor send "a&nbsp;&nbsp;b" with an empty subject parameter, and polls the conversation's TextMessageContent texts until "a  b" shows up. It finally asserts that "x  y" is there too. Both inputs hold the entity only as a doubled pair. A conversion that rewrote "&nbsp;&nbsp;" as a unit, or missed a lone entity, would still pass. The regular path, a visitor/say with the usual subject, is not tried with an entity at all. Other tests show that this path yields a TextMessageContent: conversationReloadsFromStore finds "stored" among the texts.

I want the test to also send "c&nbsp;d" through the ordinary visitor/say call, URL-encoded like the first one so the '&' does not split the query. The existing wait then waits for both "a  b" and "c d". I prefer widening the one poll over adding a second waitFor. The poll already rebuilds the text list on each check, so the final list holds every message present once both have arrived. The later assertions can then read it without another pass.

I also want a check that catches the general failure, not just the chosen examples. After the greeting assertion, every collected text must be free of "&nbsp;". The assertion message is the offending text, so a failure names it. The list holds only TextMessageContent texts, so the start tags are not involved. The method's doc comment and the wait's label both describe a single message today, so both need to mention the second message as well.

Take the inputs as examples. Under the present lines, "c&nbsp;d" is never sent, and a leftover entity in any other text goes unnoticed as long as "a  b" and "x  y" are present. Under the new lines, "c&nbsp;d" must arrive as "c d", with exactly one space. A text that still read "c&nbsp;d", or came out as "c  d", would keep the wait from finishing, and any text still holding the entity fails the loop's assertion.

@@ -202,7 +202,10 @@
         assertEquals("[stored, stored reply, 人工服务开始, 在的, 对话开始]", texts(after).toString());
     }
 
-    /** A visitor's message with no subject arrives; two &nbsp; in the history and in a message are two spaces. */
+    /**
+     * A visitor's message with no subject arrives; two &nbsp; in the history and in a message are
+     * two spaces, and a single &nbsp; in a message with a subject is one space.
+     */
     @Test
     public void plainMessagesAndSpacesArrive() throws Exception {
         HomeActivity home = startAndLogin();
@@ -210,18 +213,25 @@
         // The empty subject parameter gives the message no subject. The text is URL-encoded
         // because a raw '&' in it would split the query.
         stub("visitor/say?subject=&openid=" + openid + "&text=" + URLEncoder.encode("a&nbsp;&nbsp;b", "UTF-8"));
+        // A second message, sent with the usual subject, holds a single &nbsp; that must become
+        // one space.
+        stub("visitor/say?openid=" + openid + "&text=" + URLEncoder.encode("c&nbsp;d", "UTF-8"));
         final List<String> texts = new ArrayList<>();
-        waitFor("the plain message", () -> {
+        waitFor("the plain and the single-space messages", () -> {
             // Cleared on each poll, so the list holds only the messages present at the latest
             // check.
             texts.clear();
             for (HLMessage m : AikfIMImp.getInstance().getConversation(chat.getIntent().getStringExtra("conversation_targetId")).getAllMessages()) {
                 if (m.getContent() instanceof TextMessageContent) texts.add(((TextMessageContent) m.getContent()).getText());
             }
-            return texts.contains("a  b");
+            return texts.contains("a  b") && texts.contains("c d");
         });
         // The greeting accepted at the start also arrives with each pair of &nbsp; as two spaces.
         assertTrue(texts.toString(), texts.contains("x  y"));
+        // No text keeps an entity that was not turned into a space.
+        for (String t : texts) {
+            assertTrue(t, !t.contains("&nbsp;"));
+        }
     }
 
     /**
